When the dialog_updata_photo layout falls out of step with its binding, bind reports only the first absent view. If several views were renamed or removed, each gets its own failed run before the layout is fixed. A root that is not a FrameLayout fails with a bare cast error that does not say what was expected. Because this binding is kept by hand and its field names differ from the layout IDs, drift is likely. When several views are missing, bind should name all of them in one exception. A wrong root should be reported clearly. A single missing view should keep today's message.

Right now bind walks the six required children inside a labeled block called missingId. Before each lookup it stores the resource ID in the local id. As soon as findChildViewById returns null it breaks out, and the code after the block turns that ID into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in the block says so plainly: the message names the first absent view and nothing else. If every child is found, the block ends by casting rootView to FrameLayout inside the constructor call. A non-FrameLayout root therefore fails with whatever ClassCastException the runtime produces.

This matters more here than in most bindings, because this one is maintained by hand. The public fields newPhoto, oldPhoto, optionOneButton and optionTwoButton deliberately differ from their layout IDs, and the constructor carries a comment asking that the mapping be kept in step with bind. A class like that can easily fall behind its layout. When it does, the developer gets one ID per run. Fix saveOriginal, run again, learn that upDataReplace is gone too. Nothing in the current structure allows a second name, because the labeled break leaves the block as soon as it fires.

What I want is for bind to look up every required child before it reports anything. It should collect the IDs that came back null and throw once with all of their names. The exception type stays NullPointerException, so any code that catches it behaves as before. When exactly one view is missing, the message should be the very same string as today, "Missing required view with ID: " followed by the resource name. Only the case with several missing views is new, and there the wording switches to a plural form with the names joined by commas, in lookup order.

The labeled block does not survive this, because its whole purpose is early exit. Simply dropping the breaks would leave id holding only the last ID searched, and the typed locals would still be assigned straight from the generic lookup. That second point matters. findChildViewById is generic, so assigning its result to a TextView or ImageView local places a checked cast at the assignment. If I kept the typed locals and only stopped breaking, a child of the wrong type that comes after a missing one would throw a ClassCastException during collection. Today that same layout gives the NullPointerException for the earlier missing view, because the break happens before the later lookup is reached.

To avoid that, the lookups return plain View references through a small helper. The helper records each null ID in a list and hands back whatever it found. The casts to TextView and ImageView move into the constructor call, after the missing-ID check has passed. Absent views are therefore always reported before anything else. A second helper builds the message. It keeps the singular text for one ID and joins the names with a StringBuilder for more, because String.join is not available on older Android API levels. Both helpers are private, so the public surface of the class stays the same.

The root check gets its own explicit instanceof test after the missing-ID check. It throws a ClassCastException that says a FrameLayout was expected and names the actual class of rootView. I keep ClassCastException rather than switching to IllegalStateException, because that is the type a wrong root throws today and a caller may depend on it. The check still runs only once all children are present, which matches the current order, where the cast is reached only at the end of the block.

Take a layout that has content, newImage, oldImage and title but lacks both saveOriginal and upDataReplace. Under the present lines the block breaks at saveOriginal. The message names only that resource, probably in the form package:id/saveOriginal, since that is what getResourceName returns. Under the new lines all six lookups run, missingIds holds the IDs for saveOriginal and upDataReplace in that order, and the message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". Take instead a layout where every child exists but the root is a LinearLayout. Today that is a runtime cast failure whose text comes from the VM. With the change it reads "Root view must be a FrameLayout but was android.widget.LinearLayout".

There are two precedence corners to be honest about. The first is a layout where an early child has the wrong type and a later child is missing. Today the wrong type throws a ClassCastException at its assignment before the missing view is ever searched for. After the change the missing view wins and a NullPointerException is thrown. I think that is the right rule: a layout with absent views is reported as absent first. But it is a difference, and the note should state it. The second corner is a wrong root combined with a wrong-typed child. Because the root check now comes before the child casts in the constructor call, the root is reported first. Both cases were and remain ClassCastException, so only the message differs.

Unchanged cases matter most for callers. The dialog code calls the one-argument inflate with its layout inflater, sets the root as content view, loads images into oldPhoto and newPhoto, and attaches click listeners to optionOneButton and optionTwoButton. On a correct layout, bind still finds all six children, the root is still a FrameLayout, and the constructor receives the same views in the same parameter order. Every field still ends up with the same view. Neither inflate overload changes. Their comment about attachToParent and the inflate call stays accurate, since they still lead to bind(root).

If an ID is not defined in the running resources at all, getResourceName throws Resources.NotFoundException. That can happen today too, at the same point in reporting, so I am not adding a new failure mode there. The only difference is that the call may now run for several IDs in one go.

Some comments have to follow the code. The file header says that bind fetches the six children and that a missing ID makes it throw. That stays true, but it should now say that all IDs are collected before reporting and that the root type is checked explicitly. The comment inside bind about id being updated before each search and naming the first absent view describes the labeled block. It goes away with the block and is replaced by one that gives the two-missing example with its new outcome. New imports are needed for Resources, ArrayList and List. I leave the duplicated import of R alone, since it has nothing to do with this purpose.

A test should inflate layout variants against a real or simulated Android environment. With every child present it should get a binding whose public fields match the expected views. With only saveOriginal missing it should get a NullPointerException whose message equals the old singular text exactly. With saveOriginal and upDataReplace both missing it should get the plural message containing both names in lookup order. With all children present under a non-FrameLayout root it should get a ClassCastException that names the root's class. A layout with a wrong-typed child before a missing one should pin the new precedence by expecting the NullPointerException.

I considered going further and collecting wrong-typed children into a report of their own. That would mean a second list, a second message format and another exception to rank against the first. The gap that clearly exists in the present lines is the one-ID-at-a-time reporting of missing views, together with the unexplained root cast. Wrong-typed children still fail with a ClassCastException, as they do today, just after the missing-view check instead of in the middle of the lookups.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_updata_photo layout, whose FrameLayout root holds two text labels, two image
- * views and two text buttons. Both inflate overloads lead to bind, which fetches the six children
- * by ID and passes them to the constructor; a missing ID makes bind throw. Several public fields
+ * views and two text buttons. Both inflate overloads lead to bind, which looks up all six children
+ * by ID before reporting, so one exception names every missing ID, and then checks that the root
+ * is a FrameLayout before passing the children to the constructor. Several public fields
  * carry names that differ from their layout IDs, so the constructor maps IDs to fields rather than
  * copying names one to one.
  */
 package com.valsanix.feature.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valsanix.feature.R;
 import com.valsanix.feature.R;
@@ -96,52 +100,60 @@
 
   @NonNull
   public static DialogUpdataPhotoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search, so breaking out leaves the ID of the first absent view.
-    // For example, with content, newImage and oldImage present but saveOriginal absent, the
-    // message names saveOriginal.
-    missingId: {
-      id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // absent views in lookup order. For example, with saveOriginal and upDataReplace both absent,
+    // the message names saveOriginal and then upDataReplace.
+    List<Integer> missingIds = new ArrayList<>();
+    View content = findRequired(rootView, R.id.content, missingIds);
+    View newImage = findRequired(rootView, R.id.newImage, missingIds);
+    View oldImage = findRequired(rootView, R.id.oldImage, missingIds);
+    View saveOriginal = findRequired(rootView, R.id.saveOriginal, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View upDataReplace = findRequired(rootView, R.id.upDataReplace, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Children are cast only after the missing check, so absent views are always reported first;
+    // a child of the wrong type still throws ClassCastException here.
+    return new DialogUpdataPhotoBinding((FrameLayout) rootView, (TextView) content,
+        (ImageView) newImage, (ImageView) oldImage, (TextView) saveOriginal, (TextView) title,
+        (TextView) upDataReplace);
+  }
+
+  /**
+   * Returns the child with the given ID, recording the ID in missingIds when there is none.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the message bind has always produced.
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.newImage;
-      ImageView newImage = ViewBindings.findChildViewById(rootView, id);
-      if (newImage == null) {
-        break missingId;
-      }
-
-      id = R.id.oldImage;
-      ImageView oldImage = ViewBindings.findChildViewById(rootView, id);
-      if (oldImage == null) {
-        break missingId;
-      }
-
-      id = R.id.saveOriginal;
-      TextView saveOriginal = ViewBindings.findChildViewById(rootView, id);
-      if (saveOriginal == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.upDataReplace;
-      TextView upDataReplace = ViewBindings.findChildViewById(rootView, id);
-      if (upDataReplace == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout or this cast throws ClassCastException.
-      return new DialogUpdataPhotoBinding((FrameLayout) rootView, content, newImage, oldImage,
-          saveOriginal, title, upDataReplace);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
